Whether the camera preview starts is decided in two places. onResume checks only that the surface exists, and surfaceCreated checks only that the camera is open. Each relies on the other half being true, and onResume also mixes opening and configuring the camera into that flow. The rule "start once both are ready" should live in one place, and onResume should read as a short sequence of steps. Behaviour must stay the same.

Today onResume does three jobs in one body. It checks the permission, opens and configures the camera, and decides whether to start the preview. The last step is `if (hasSurface) startPreview()`. It only works because the lines above have already returned when `camera` is null. surfaceCreated holds the mirror image: it sets `hasSurface = true` and then tests only `camera != null`. So the one rule, that startPreview needs both an open camera and a live surface, is written twice. Each copy tests a different half and silently relies on its surroundings for the other half. Anyone who reorders onResume, or adds a third caller, has to rediscover that.

I want one private method that tests both conditions and starts the preview, called from onResume and from surfaceCreated. I also want to pull the open-and-configure block out of onResume into a method that returns whether a camera was obtained. onResume then reads: permission, open or finish, start if ready. I considered leaving the open block inline and only sharing the gate. But the early `return` after `finish()` is precisely what makes onResume's half-check safe today. Moving the opening behind a boolean keeps that early exit obvious and separate from the readiness rule. The comments move with their code: the one about `Camera.open()` returning null or throwing, the one on focus modes, and the one on reading `previewSize` back. The "no back camera" comment stays at the `finish()` call in onResume.

Behaviour has to stay identical. The opening method still catches RuntimeException and treats it as null. It still sets continuous-picture focus only when listed, and still reads `previewSize` after `setParameters`. When it fails, `camera` is null and onResume calls `finish()` and returns, as now. In surfaceCreated the new check is `camera != null && hasSurface` right after `hasSurface = true`, so it reduces to the old `camera != null`. In onResume the gate runs only after a successful open, so it reduces to the old `hasSurface`. The permission branch still returns before any opening, so `camera` stays null and a later surfaceCreated does nothing.

Take a first launch where onResume runs before surfaceCreated. Today onResume opens the camera, sees `hasSurface` false and skips. surfaceCreated then sees `camera` non-null and calls startPreview once. With the shared gate, onResume finds camera set and hasSurface false and skips, and surfaceCreated finds both true and starts once. The result is the same. Now take a resume where the surface already exists. Old and new both start from onResume, and surfaceCreated is not involved.

A test should pin down that startPreview runs exactly once in both orderings of onResume and surfaceCreated. It should also check that no preview starts while the permission request is pending, and that a failing `Camera.open()` finishes the activity without touching the preview. The two callers that launch this screen with an Intent see no difference, because the result extra and result code are untouched.

@@ -73,6 +73,19 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        if (!openCamera()) {
+            // 没有可用的后置摄像头
+            finish();
+            return;
+        }
+        startPreviewIfReady();
+    }
+
+    /**
+     * Opens the default camera, turns on continuous-picture focus where listed and records the
+     * preview size. Returns false, leaving camera null, when no camera can be opened.
+     */
+    private boolean openCamera() {
         try {
             // Camera.open() with no argument opens the first back-facing camera and returns null
             // if there is none; it throws RuntimeException if the camera cannot be opened, which
@@ -82,9 +95,7 @@
             camera = null;
         }
         if (camera == null) {
-            // 没有可用的后置摄像头
-            finish();
-            return;
+            return false;
         }
         // Continuous-picture focus is set only when the device lists it, since setParameters
         // throws on unsupported values.
@@ -97,7 +108,15 @@
         // Read back after setParameters; onPreviewFrame needs this width and height to read the
         // frame bytes.
         previewSize = camera.getParameters().getPreviewSize();
-        if (hasSurface) {
+        return true;
+    }
+
+    /**
+     * Starts the preview only when the camera is open and the surface exists; onResume and
+     * surfaceCreated both call this, so whichever runs second starts it.
+     */
+    private void startPreviewIfReady() {
+        if (camera != null && hasSurface) {
             startPreview();
         }
     }
@@ -131,9 +150,7 @@
         hasSurface = true;
         // If onResume already opened the camera, the preview starts now; otherwise onResume starts
         // it once the camera is open.
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
